Each manufacturer in the Total Metrics report is wired in by hand. Adding one means copying a whole block in execute and extending the TD/LD header columns to match. The query builder also carries two almost identical copies of the same SQL, one for all terminals and one for a manufacturer, and any change to a metric has to be made in both.

The manufacturers should be listed once. The rows and header pairs should follow from that list, and one SQL body should serve both cases. Output for NCR and TOSHIBA must stay exactly as it is today.

Today execute builds three two-row blocks. The first covers all terminals and uses startTime and endTime. The second and third are near copies of each other: both recompute startEpoch and endEpoch from date1 and date2, call getOrderTotalQuery with a hard-coded name ("NCR", then "TOSHIBA"), join the current and previous-bucket query with UNION ALL, run it and append the rows. The TOSHIBA copy even parses date1 and date2 a second time, which yields the same epochs the NCR copy already holds. getHeaders then writes column0 through column6 literally: one title plus three TD/LD pairs. Nothing ties those seven puts to the number of blocks execute produces. A third manufacturer would need a third copied block plus two more header lines, and forgetting either misaligns the table.

The query builder has the same shape. getOrderTotalQuery is an if on terminalName.trim().equals("") followed by an else-if on the exact negation. Each branch sets sessionType the same way and builds the same select list, the same sessdetail aggregates and the same pagedetail sums. The only real differences are three. The terminal branch inner-joins nvstoreterminaltable_ on str_id = storeid in both subqueries and appends " and terminal_id = terminalid and manufacturer like '%name%'" to both where clauses, and the all-terminal branch writes "AND" instead of "and" in one spot. Every rate column, every to_char mask and every page id appears twice. A fix to, say, the avgorder expression has to be typed twice, and the two copies can drift apart without anyone noticing.

I want the manufacturer names held in one place: a private static final String array on the class holding "NCR" and "TOSHIBA" in that order. execute loops over it after computing startEpoch and endEpoch once. Each pass builds the current query, the query shifted back by dayInSeconds, the UNION ALL, runs it with the same tables array and appends the rows. The order into jsonArray stays the same: label row, two all-terminal rows, then a pair per manufacturer in list order. So for the present list the rows arrive exactly as before. getHeaders writes column0 as today and then loops one more time than the list is long, writing a TD and an LD per pass. With two names that is passes 0, 1 and 2, giving column1 through column6 with the same TD, LD, TD, LD, TD, LD values as the literal puts. With three names it would run through column8.

I considered keeping the all-terminal block inside the same loop by putting an empty string at the front of the list. It is tempting, since getOrderTotalQuery already treats "" as "no terminal join". But the all-terminal block uses lDate1 and lDate2, which come from startTime and endTime as set by super.execute. The manufacturer blocks use date1 and date2 converted with Config.getCavEpochDiff(). I do not know that those two pairs always agree, and folding them together would quietly change which window the all-terminal rows cover. So the all-terminal block stays as it is, and only the manufacturer blocks become data-driven.

I also considered reading the list from configuration. The only Config call this file makes is getCavEpochDiff, and I have nothing that says a manufacturer setting exists or what it would be called. A constant in the class is honest about where the list lives and still removes the copy-and-paste. Moving it to a setting later would touch one line.

For getOrderTotalQuery I keep the signature and the meaning of terminalName and compute two fragments up front. One is a join clause: empty, or " inner join nvstoreterminaltable_<clientId> on str_id = storeid". The other is a filter clause: empty, or " and terminal_id = terminalid and manufacturer like '%name%'". sessionType is computed once, outside any branch, with the same test on filters.silver != -1. The SQL is then written once. The session subquery reads from jcpsessionwiseaggtable_ plus the join, then " where timestamp >= S and timestamp < E" plus sessionType plus the filter. The page subquery reads from jcpaggpagetable_ with alias a, plus the join, plus the same where text, and closes with ") pagedetail". The non-empty test keeps the trim() the old code used, and the filter still embeds terminalName untrimmed, as both old branches did.

Here is what changes in the generated text for the all-terminal case, with silver at -1 and a window S to E. The page subquery was "from jcpaggpagetable_<clientId> a where timestamp >= S AND timestamp < E) pagedetail". It becomes the same with "and" in lower case, which SQL treats identically. The session subquery is character-for-character the same.

For "NCR" with silver at 2, the session subquery ends "from jcpsessionwiseaggtable_<clientId> inner join nvstoreterminaltable_<clientId> on str_id = storeid where timestamp >= S and timestamp < E and sessiontype = 2 and terminal_id = terminalid and manufacturer like '%NCR%'". That matches the old text except for one doubled space before timestamp that disappears. The page subquery ends the same way followed by ") pagedetail", and only the old trailing space after pagedetail is dropped. UNION ALL is joined with spaces on both sides, so that space was never needed.

The regwiseorder scalar subquery, select count(*) from nvstoreterminaltable_, stays the same in both cases. In the terminal case it still counts the whole terminal table, not just matching rows, exactly as before. I am not changing what the metrics mean here, only how the text is assembled. That divisor may deserve its own look later.

The comments have to follow the code. The file header says the report runs across all terminals and then for "NCR" and "TOSHIBA" and appends six query rows. It should now say it runs for each manufacturer in the list, currently those two, with two rows per block. The comment in getHeaders about "three TD/LD pairs" becomes one pair for the all-terminal block plus one per manufacturer. The closing remark in getOrderTotalQuery about two complementary branches no longer applies and goes. The per-branch notes on the LIKE match and the join move into one comment above the fragments. The rate-guard comment with its 30-over-1200 example stays above the single select. The javadoc's claim of one row per call, from two single-row aggregates joined by a comma, still holds.

One caller-visible difference is logging. The old code logged overallQuery through debugLogAlways only for the NCR block. Inside the loop it is logged for every manufacturer, so TOSHIBA's query now shows up in the log too. I think that is the better behaviour rather than something to preserve by special-casing the first name. The unused local impQuery stays declared, since removing it is outside this job.

A test should pin down three things. getHeaders must return exactly column0 through column6 with the current list, with the old values. For both "" and "NCR", with silver at -1 and at some other value, the query text must differ from the old text only in the letter case and whitespace noted above. execute must append label, all-terminal, NCR and TOSHIBA rows in that order, and the selectedLabelsForGraph string must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-week-style comparison report of order totals, conversion and exit rates for the
  * current window and for the window shifted back one bucket, first across all terminals and then
- * for terminals whose manufacturer contains "NCR" and "TOSHIBA". execute runs after super.execute
- * has set the window and filters, then appends a label row and six query rows to the inherited
+ * for terminals whose manufacturer contains each name in the report's manufacturer list, currently
+ * "NCR" and "TOSHIBA". execute runs after super.execute has set the window and filters, then
+ * appends a label row and two query rows per block (six with the current list) to the inherited
  * jsonArray before handing off to reportUtil.transformResultant. getOrderTotalQuery builds each
  * SQL statement, and getHeaders supplies the matching column titles.
  */
@@ -16,6 +17,10 @@
 
 public class JCPTotalMetricsReport extends NVFilters 
 {
+    // Manufacturer texts reported after the all-terminal block, in row order. Each name adds one
+    // current row and one previous-bucket row in execute and one TD/LD pair in getHeaders.
+    private static final String[] TERMINAL_MANUFACTURERS = new String[] {"NCR", "TOSHIBA"};
+
     @Override
     public JSONArray execute(String date1, String date2, Object context)
     {
@@ -92,37 +97,27 @@
     
     System.out.println("START TIME TEMP:"+startEpoch+"END TIME TEMP:"+endEpoch);
     
-    // A non-empty name switches getOrderTotalQuery to the branch that joins the terminal table and
-    // matches this text inside the manufacturer column.
-    String curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch,"NCR");
-    
-    // As in the all-terminal block, only the second query moves back one bucket.
-    overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - dayInSeconds, endEpoch - dayInSeconds,"NCR");
-    
-    Log.debugLogAlways("JCPTotalMetricsReport", "execute", "", "", "overallQuery:" + overallQuery);
-    
-    // Terminal rows are appended after the two all-terminal rows, giving label, all, then NCR.
-    result=reportUtil.executeQuery(overallQuery,date1, date2,tables);
-    
-    for(int i=0;i<result.size();i++)
-   {
-       
-       jsonArray.add(result.get(i));
-   }
-     
-    tmpStartTime = Long.parseLong(date1);
-    tmpEndTime = Long.parseLong(date2);
-    
-    startEpoch = (tmpStartTime/1000) - Config.getCavEpochDiff();
-    endEpoch = (tmpEndTime/1000) - Config.getCavEpochDiff();
-    curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, "TOSHIBA");
-    // The previous-bucket query shifts both ends by dayInSeconds, as the NCR block does.
-    overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - dayInSeconds, endEpoch - dayInSeconds,"TOSHIBA");
-    result=reportUtil.executeQuery(overallQuery,date1, date2,tables);
-
-    for(int i=0;i<result.size();i++)
+    // Terminal rows are appended after the two all-terminal rows, one current and one previous
+    // row per manufacturer in list order, giving label, all, then NCR and TOSHIBA.
+    for(int m=0;m<TERMINAL_MANUFACTURERS.length;m++)
     {
-      jsonArray.add(result.get(i));
+      String terminalName = TERMINAL_MANUFACTURERS[m];
+
+      // A non-empty name makes getOrderTotalQuery join the terminal table and match this text
+      // inside the manufacturer column.
+      String curTerminalQuery = getOrderTotalQuery(startEpoch, endEpoch, terminalName);
+
+      // As in the all-terminal block, only the second query moves back one bucket.
+      overallQuery = curTerminalQuery + " UNION ALL " + getOrderTotalQuery(startEpoch - dayInSeconds, endEpoch - dayInSeconds, terminalName);
+
+      Log.debugLogAlways("JCPTotalMetricsReport", "execute", "", "", "overallQuery:" + overallQuery);
+
+      result=reportUtil.executeQuery(overallQuery,date1, date2,tables);
+
+      for(int i=0;i<result.size();i++)
+      {
+        jsonArray.add(result.get(i));
+      }
     }
     
     Log.debugLog("JCPTotalMetricsReport", "execute", "", "", "Data==" + jsonArray);
@@ -140,15 +135,17 @@
     JSONArray jsonArray = new JSONArray();
     JSONObject obj = new JSONObject();
     
-    // The title column is followed by three TD/LD pairs, one pair for each two-row block added in
-    // execute.
+    // The title column is followed by one TD/LD pair for the all-terminal block and one pair for
+    // each manufacturer, matching the two-row blocks added in execute; with two manufacturers
+    // this fills column1 to column6.
     obj.put("column0", "Total Metrics(FindMore) Report");
-    obj.put("column1", "TD");
-    obj.put("column2", "LD");
-    obj.put("column3", "TD");
-    obj.put("column4", "LD");
-    obj.put("column5", "TD");
-    obj.put("column6", "LD");
+    int column = 1;
+    for(int m=0;m<=TERMINAL_MANUFACTURERS.length;m++)
+    {
+      obj.put("column" + column, "TD");
+      obj.put("column" + (column + 1), "LD");
+      column += 2;
+    }
    
     jsonArray.add(obj);   
     Log.debugLog("JCPTotalMetricsReport", "getHeaders", "", "", "getHeaders==" + jsonArray);
@@ -162,30 +159,38 @@
     */
    private String getOrderTotalQuery(long tmpStartTime,long tmpEndTime,String terminalName)
   { 
-        String query ="";
         String impQuery ="";
       
+        // A silver value of -1 means no session-type filter; any other value appends " and
+        // sessiontype = N" after the time condition in both subqueries.
         String sessionType = "";
-        
-        if(terminalName.trim().equals(""))
+        if(filters.silver != -1){
+          sessionType = " and sessiontype = " + filters.silver;
+        }
+
+        // An empty name leaves both aggregate tables unjoined. A non-empty name inner-joins each of
+        // them to the terminal table on store id and, in the where clause, on terminal id, so only
+        // rows from matching manufacturers are counted. LIKE '%name%' matches any manufacturer
+        // that contains the text, for example "NCR" inside a longer manufacturer string.
+        String terminalJoin = "";
+        String terminalFilter = "";
+        if(!terminalName.trim().equals(""))
         {
-          // A silver value of -1 means no session-type filter; any other value appends " and
-          // sessiontype = N" after the time condition.
-          if(filters.silver != -1){
-            sessionType = " and sessiontype = " + filters.silver;
-          }
-
-          // Every rate is guarded by totsession>0 and falls back to 0, so an empty window gives
-          // zeros instead of a division by zero. For example, 30 PDP exits over 1200 sessions
-          // gives round(3000.0/1200, 2) = 2.50. regwiseorder divides the order total by the row
-          // count of the whole terminal table; for example, 5000 over 20 rows gives $250.00.
-          query = "select oconv, ot, oc, regwiseorder, avgorder," +
+          terminalJoin = " inner join nvstoreterminaltable_"+clientId+" on str_id = storeid";
+          terminalFilter = " and terminal_id = terminalid and manufacturer like '%"+ terminalName  +"%'";
+        }
+
+        // Every rate is guarded by totsession>0 and falls back to 0, so an empty window gives
+        // zeros instead of a division by zero. For example, 30 PDP exits over 1200 sessions
+        // gives round(3000.0/1200, 2) = 2.50. regwiseorder divides the order total by the row
+        // count of the whole terminal table; for example, 5000 over 20 rows gives $250.00.
+        String query = "select oconv, ot, oc, regwiseorder, avgorder," +
                   "totsession," +
            //List of columns required to calculate Different exit rates %
                   " case when totsession>0 then round((sessionexitcountpdp * 100.0)/totsession, 2) else 0 end as pdpexitrate," + //Total PDP exit count/total session count
                   " case when totsession>0 then round((sessionexitshoppingbag * 100.0)/totsession,2) else 0 end as shpngbagexitrate," + //Total Shopping bag exit count/total session count
                   " case when totsession>0 then round((sessionexitcountcheckout * 100.0)/totsession,2) else 0 end as checkoutexitrate," + //Total Shopping checkout exit count/total session count
-                  "case when totsession>0 then round(pdpioscnt*100.0/totsession,2) else 0 end as pdpioscnt1," + //Total PDP Out of Stock/total session count
+                  " case when totsession>0 then round(pdpioscnt*100.0/totsession,2) else 0 end as pdpioscnt1," + //Total PDP Out of Stock/total session count
                   " case when (totsession>0) then round(ioscnt*100.0/totsession,2) else 0 end as ioscnt1," + //Total Item Out of Stoct Count/total session count
                   " case when totsession > 0 then round(cartabandcount * 100.0/totsession,2) else 0 end as cartabandcount1" + //Total Cart Abandoned Count/Total session count
                   " from (" +
@@ -193,54 +198,19 @@
                         "to_char(sum(ordertotal),'FM$999,999,999,990D00') as ot, to_char(sum(ordercount),'FM999,999,999,990D00') as oc, "+
                         "to_char((sum(ordertotal)*1.0)/(select count(*) from nvstoreterminaltable_"+clientId+" ),'FM$999,999,999,990D00') as regwiseorder , " +
                         "case when sum(ordercount)>0 then to_char((sum(ordertotal) * 1.0)/sum(ordercount),'FM$999,999,999,990D00') else '0' end as avgorder, sum(sessioncount) as totsession, sum(ff2) as pdpioscnt, sum(ff3) as ioscnt, sum(ff4) as cartabandcount" +
-                        " from jcpsessionwiseaggtable_"+clientId+" where timestamp >= " + tmpStartTime + " and timestamp < " + tmpEndTime  + sessionType +
+                        " from jcpsessionwiseaggtable_"+clientId + terminalJoin + " where timestamp >= " + tmpStartTime + " and timestamp < " + tmpEndTime  + sessionType + terminalFilter +
                  ") sessdetail," +
                  " (select sum(case when pageid=29 then (pageassessionexitpage) else 0 end) as sessionexitcountpdp," +
                        " sum(case when pageid=29 then (pageasbpexitpage) else 0 end) as bpexitpdp," +
                 //Shopping Checkout = pageid 155 and Shopping Bag pageid = 156
-                       " sum(case when pageid=155 then (pageassessionexitpage) else 0 end) as sessionexitcountcheckout ," +      
-                       "sum(case when pageid=156 then (pageassessionexitpage) else 0 end) as sessionexitshoppingbag" +      
-             " from jcpaggpagetable_"+clientId ;
-                 // Page counts exclude the end timestamp, as the session subquery does.
-                 String pageDetails = " timestamp >= " + tmpStartTime + " AND timestamp < " + tmpEndTime + sessionType +") pagedetail";
-                 // Appends the alias "a" to the page table and then the where clause, which closes
-                 // the pagedetail subquery.
-                 query = query + " a where" + pageDetails;
-        } else if(!terminalName.trim().equals(""))
-        {
-       if(filters.silver != -1){
-            sessionType = " and sessiontype = " + filters.silver;
-        }
-            // The terminal branch inner-joins both aggregate tables to the terminal table on store
-            // id and, in the where clause, on terminal id. As a result, only rows from matching
-            // manufacturers are counted.
-            query =     "select oconv, ot, oc, regwiseorder, avgorder," +
-                        "totsession, case when totsession>0 then round((sessionexitcountpdp * 100.0)/totsession, 2) else 0 end as pdpexitrate, case when totsession>0 then round((sessionexitshoppingbag * 100.0)/totsession,2) else 0 end as shpngbagexitrate, case when totsession>0 then round((sessionexitcountcheckout * 100.0)/totsession,2) else 0 end as checkoutexitrate," +
-                        " case when totsession>0 then round(pdpioscnt*100.0/totsession,2) else 0 end as pdpioscnt1," +
-                        " case when (totsession>0) then round(ioscnt*100.0/totsession,2) else 0 end as ioscnt1," +
-                        " case when totsession > 0 then round(cartabandcount * 100.0/totsession,2) else 0 end as cartabandcount1" +
-                        " from (" +
-                        "select case when sum(sessioncount)>0 then round((sum(ordercount) * 100.0)/sum(sessioncount),2) else 0 end as oconv," +
-                        " to_char(sum(ordertotal),'FM$999,999,999,990D00') as ot, to_char(sum(ordercount),'FM999,999,999,990D00') as oc, "+
-                        " to_char((sum(ordertotal)*1.0)/(select count(*) from nvstoreterminaltable_"+clientId+" ),'FM$999,999,999,990D00') as regwiseorder ," +
-                        "case when sum(ordercount)>0 then to_char((sum(ordertotal) * 1.0)/sum(ordercount),'FM$999,999,999,990D00') else '0' end as avgorder, sum(sessioncount) as totsession, sum(ff2) as pdpioscnt, sum(ff3) as ioscnt, sum(ff4) as cartabandcount" +
-                        " from jcpsessionwiseaggtable_"+clientId+" inner join nvstoreterminaltable_"+clientId+" on str_id = storeid where " + 
-                        " timestamp >= " + tmpStartTime + " and timestamp < " + tmpEndTime  + sessionType + " and terminal_id = terminalid and manufacturer like '%"+ terminalName  +"%'" +
-                 ") sessdetail ," +
-                 " (select sum(case when pageid=29 then (pageassessionexitpage) else 0 end) as sessionexitcountpdp," +
-                 " sum(case when pageid=29 then (pageasbpexitpage) else 0 end) as bpexitpdp," +
-                //Shopping Checkout = pageid 155 and Shopping Bag pageid = 156
-                       " sum(case when pageid=155 then (pageassessionexitpage) else 0 end) as sessionexitcountcheckout ," +      
-                       "sum(case when pageid=156 then (pageassessionexitpage) else 0 end) as sessionexitshoppingbag" +      
-                       " from jcpaggpagetable_"+clientId+" a inner join nvstoreterminaltable_"+clientId+" on str_id = storeid";
-                 // LIKE '%name%' matches any manufacturer that contains the text, for example
-                 // "NCR" inside a longer manufacturer string.
-                 String pageDetails = " timestamp >= " + tmpStartTime + " and timestamp < " + tmpEndTime  + sessionType + " and terminal_id = terminalid and manufacturer like '%"+ terminalName  +"%') pagedetail ";
-                 query = query + " where" + pageDetails;
-        }
-         
-        // The two branches test complementary conditions, so one always runs and the returned
-        // query is never left empty.
+                       " sum(case when pageid=155 then (pageassessionexitpage) else 0 end) as sessionexitcountcheckout ," +
+                       "sum(case when pageid=156 then (pageassessionexitpage) else 0 end) as sessionexitshoppingbag" +
+                       // The page table keeps the alias "a" ahead of any terminal join. Page counts
+                       // exclude the end timestamp, as the session subquery does, and the closing
+                       // parenthesis ends the pagedetail subquery.
+                       " from jcpaggpagetable_"+clientId+" a" + terminalJoin +
+                       " where timestamp >= " + tmpStartTime + " and timestamp < " + tmpEndTime + sessionType + terminalFilter + ") pagedetail";
+
         return query;
   }
 
